The trip test follows a single trip from creation to deletion, so it cannot tell whether an operation acts on the trip it names or on every trip there is. A rename or a delete that hit all stored trips would still pass. We also never check that a deleted trip disappears from the private trip listing, only that fetching it fails. Please cover both situations with a second trip present: renaming or deleting one must leave the other as it was, and a deleted trip must no longer be listed. The existing checks should all stay.

The present test creates one trip, keeps its id and uses that id for every later fetch, patch, share and delete. That suits a walk through a trip's life, and the header describes it that way: create with an image, list, fetch, patch, search, share and delete. The weak point is that there is only ever one trip of the test's own, so nothing it checks depends on the id being used to pick the right one.

Take a delete that ignores its id and empties the whole store. Today the test creates "Nandi Hills loop", calls removeTrip(id), and then expects a fetch of that id to fail with HTTP 404. An emptied store gives exactly that, so the test passes. With a second trip called "Coorg coffee trail" in place, fetching its name after the delete would throw instead of returning the name, and the test would fail as it should.

The rename has the same hole. If a replace on /name were applied to every trip, the one trip would still read "Nandi sunrise" and all would look well. With two trips, the second would also come back as "Nandi sunrise" where "Coorg coffee trail" is expected. I also check that this second trip still has its one link, since each trip is created with one image and the existing comment says one image becomes one link.

The listing is the other gap. It is read once, shortly after creation, and after the delete only the fetch by id is tried. A trip could be gone for a direct fetch and still sit in the list. In the app that would probably show as an entry that fails when opened. So the delete case reads the private listing again and requires that no entry carries the deleted id, while the kept id is still there.

An absence check is easy to satisfy by accident: if the trip had never made it onto the page, it would be absent afterwards as well. For that reason the delete case first asserts that both ids are on the page. The page is limited to 10 trips and may hold others, as the existing comment says, so I match by id and never compare the size of the list or a position in it.

I considered putting a second trip into the existing test instead. That would mix two purposes in one long method, and a failure would say less about what went wrong. Two short tests, one for the rename and one for the delete, name the broken behaviour in their own titles. The setup should allow it without more work, since the header says each test gets a running server of its own.

Both new tests need to create trips, and so does the old one, so creation moves into createPrivateTrip, which takes the name and returns the id. The image stays the same for all of them, because nothing here depends on the images differing. The listing call with its six arguments would otherwise be written three times, so listPrivateTrips holds it. The old test keeps its own name and its own check on id and name; it only gets its id and its page through these helpers.

The expectation that a deleted trip answers with HTTP 404 is needed twice now, so it becomes assertNotServed. The existing explanation about the message starting with HTTP 404 stays with it, and the full walk still ends with that same check right after removeTrip. Writing a second, looser version in the new test, one that accepted any exception, would let a broken connection count as a successful delete.

I keep the listing check after the delete out of the single-trip test on purpose. There the list might be empty afterwards, and I would have to know whether getTrips returns an empty list or nothing at all in that case, which still has to be checked. With the kept trip present, the page should have at least one entry, so the new case does not rest on that question. For the absence itself I use noneMatch on the stream, which mirrors the anyMatch already used and needs no further import.

What the tests pin down is therefore narrow: a rename changes the named trip only, a delete removes the named trip only, and the listing agrees with the fetch afterwards. Nothing about ordering, page size or search is newly fixed. The header comment speaks of one trip's life alone, so it gains a sentence on the two further tests. If the backend stand-in does apply a change too widely, these cases will fail, and the fault would then be in the stand-in or the client, not in the expectations here.

@@ -3,7 +3,8 @@
  * an image, list, fetch, patch, search, share and delete. @Before starts the server and builds the
  * repository from a BctClient whose base URL ends in bct/. @After stops the server, so each test
  * gets a running server of its own. The delete is confirmed by the CloudException that an HTTP 404
- * turns into.
+ * turns into. Two further tests keep a second trip beside the first and check that a rename or a
+ * delete reaches only the trip it names.
  */
 package app.trip2;
 
@@ -47,14 +48,19 @@
     BackendServer.stop();
   }
 
+  /** Creates a private trip with one image and returns its id. */
+  private String createPrivateTrip(String name) {
+    TripBodyWithImage body = new TripBodyWithImage().setName2(name).setVisibility2(VisibilityType.PRIVATE);
+    body.setImages(Collections.singletonList("http://127.0.0.1:8089/files/images/a.jpg"));
+    return repository.createTripWithImage(body);
+  }
+
   @Test
   public void tripWithImageIsListedPatchedSharedAndDeleted() {
-    TripBodyWithImage body = new TripBodyWithImage().setName2("Nandi Hills loop").setVisibility2(VisibilityType.PRIVATE);
-    body.setImages(Collections.singletonList("http://127.0.0.1:8089/files/images/a.jpg"));
     // Every later call uses the id returned here.
-    String id = repository.createTripWithImage(body);
+    String id = createPrivateTrip("Nandi Hills loop");
 
-    RideSearchResult page = repository.fetchTrips(10, null, Arrays.asList(VisibilityType.PRIVATE), null, null, null);
+    RideSearchResult page = listPrivateTrips();
     // anyMatch is used because the page of up to 10 private trips may also hold other trips.
     assertTrue(page.getTrips().stream().anyMatch(t -> t.getTripId().equals(id) && t.getName().equals("Nandi Hills loop")));
     // The one image becomes one link on the fetched trip.
@@ -80,6 +86,46 @@
     assertTrue(repository.createShareUrl(new ShareTicketCode(code)).endsWith("/bct/shared/" + code));
 
     assertTrue(repository.removeTrip(id));
+    assertNotServed(id);
+  }
+
+  @Test
+  public void renamingOneTripLeavesTheOtherAsItWas() {
+    String renamed = createPrivateTrip("Nandi Hills loop");
+    String other = createPrivateTrip("Coorg coffee trail");
+
+    JsonPatch rename = new JsonPatch().op(JsonPatch.OpEnum.REPLACE).path("/name").value("Nandi sunrise");
+    assertTrue(repository.updateTrip(renamed, Collections.singletonList(rename)));
+
+    assertEquals("Nandi sunrise", repository.getTrip(renamed).getName());
+    Trip untouched = repository.getTrip(other);
+    assertEquals("Coorg coffee trail", untouched.getName());
+    assertEquals(1, untouched.getLinks().size());
+  }
+
+  @Test
+  public void deletingOneTripLeavesTheOtherServedAndListed() {
+    String deleted = createPrivateTrip("Nandi Hills loop");
+    String kept = createPrivateTrip("Coorg coffee trail");
+    // Both must be on the page first, or the absence checked below would prove nothing.
+    RideSearchResult before = listPrivateTrips();
+    assertTrue(before.getTrips().stream().anyMatch(t -> t.getTripId().equals(deleted)));
+    assertTrue(before.getTrips().stream().anyMatch(t -> t.getTripId().equals(kept)));
+
+    assertTrue(repository.removeTrip(deleted));
+    assertNotServed(deleted);
+    assertEquals("Coorg coffee trail", repository.getTrip(kept).getName());
+
+    RideSearchResult after = listPrivateTrips();
+    assertTrue(after.getTrips().stream().noneMatch(t -> t.getTripId().equals(deleted)));
+    assertTrue(after.getTrips().stream().anyMatch(t -> t.getTripId().equals(kept)));
+  }
+
+  private RideSearchResult listPrivateTrips() {
+    return repository.fetchTrips(10, null, Arrays.asList(VisibilityType.PRIVATE), null, null, null);
+  }
+
+  private void assertNotServed(String id) {
     // After removeTrip, getTrip must throw. A message starting with HTTP 404 shows that the server
     // rejected the request.
     try {
